Rows that the user leaves blank on the ingredients screen are handed on as if they were real ingredients, whether the user taps Next, Done or the upload text in the menu. A list that holds nothing but one empty row even counts as filled in. Blank or whitespace-only rows should be left out of what gets stored and uploaded. Next and Done should do nothing when no row has a name, just as they do for an empty list today. The menu upload should still go ahead in that case, without the blank rows.

All three exits from this screen decide what to do by looking at ingredients.size. Done and Next act when the size is above 0, and the menu text calls viewModel.setIngredients under the same condition. None of them looks at the names. A row that was opened and never typed into is therefore a full member of the list and goes to the view model with the rest.

Two inputs show the effect. With the names "salt", "" and "pepper", the size is 3, so Done stores all three entries and goes back, blank one included. With a single entry whose name is "", the size is 1, so the check passes and Next moves on to ADDDIRECTIONS with an ingredient that has no name. With the new lines, the first list shrinks to "salt" and "pepper" before setIngredients runs. The second list makes Next and Done do nothing and leaves the row on screen, ready for typing.

I split the work into two small private functions because the exits need different answers. hasNamedIngredient only asks whether any name is not blank, and Next and Done use it as their condition. dropBlankIngredients does the removal. If one function did both, a refused tap on Next would also take away the only row the user can type into, so the question has to come before the removal.

The menu text is different, because it uploads whatever has been entered so far. The present code skips setIngredients for an empty list but still continues to bindContentResolver, so an upload without ingredients is already an accepted case. I keep that: the blank rows are dropped first, and the existing size check then runs on what is left. If every row was blank, the list becomes empty, setIngredients is not called and the upload proceeds. This relies on the view model holding the same list object as the fragment, which is probably so but should be checked, since otherwise the view model could keep an older blank entry.

That sharing is also the reason I remove in place and do not pass a filtered copy to setIngredients. A copy would probably leave the view model with one list while the rows on screen keep changing another. onIngredientRemoved already changes ingredients directly and then calls notifyDataSetChanged, so in-place removal follows what the screen does today. The refresh happens only when something was really removed, so a list without blanks causes no extra redraw.

Removing rows can leave the adapter's focusedPosition pointing at a row that has moved or gone. This matters mostly after the menu upload, where the user probably stays on the screen for a while and may go on typing if the upload fails. The callbacks use positions one above the list index, as position - 1 in onIngredientRemoved shows, and focusedPosition probably counts the same way. Setting it to ingredients.size then means the last row, or 0 when no row is left. The next added row should therefore land at the end.

I use isBlank and not isEmpty, because a name made only of spaces is no more useful than an empty one. Names that do have text are stored exactly as typed, so "salt " keeps its trailing space. The order of the remaining ingredients does not change, and the meal plan events on Next are still sent once the condition holds. A refused Next sends no event. I leave the refusal silent, as it is for an empty list now, because a message would need a new string resource outside this class.

A test should pin down that "salt", "", "pepper" reaches setIngredients as two entries in that order from each of the three exits. It should also check that a list of only "" or "   " leaves Next and Done without navigation and with the row still there. For the menu, the same list should end up empty while bindContentResolver is still called. A list with no blanks should come through unchanged.

@@ -233,6 +233,28 @@
     }
 
     /**
+     * True if at least one row has a name. Rows that are empty or hold only whitespace do not
+     * count.
+     */
+    private fun hasNamedIngredient(): Boolean {
+        return ingredients.any { it.name.isNotBlank() }
+    }
+
+    /**
+     * Removes every row without a name. The list is changed in place, because the adapter is built
+     * over it. It ends up empty if no row has a name, so callers that need a row to stay on screen
+     * check hasNamedIngredient first.
+     */
+    private fun dropBlankIngredients() {
+        val removed = ingredients.removeAll { it.name.isBlank() }
+        if (removed) {
+            // The focused row may have moved or gone, so the last remaining row takes its place.
+            ingredientsAdapter?.focusedPosition = ingredients.size
+            ingredientsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Butter knife listener
      */
     @OnClick(R.id.img_add_ingredient, R.id.btn_next, R.id.txt_hint_text)
@@ -247,15 +269,19 @@
             }
             R.id.btn_next -> {
                 if (fromOnPreview) {
-                    // The list can be empty after removals, and in that case Done does nothing.
-                    if (ingredients.size > 0) {
+                    // The list can be empty after removals or hold only blank rows, and in both
+                    // cases Done does nothing.
+                    if (hasNamedIngredient()) {
+                        dropBlankIngredients()
                         viewModel.setIngredients(ingredients)
                         baseActivity?.hideKeyBoard()
                         activity?.onBackPressed()
 
                     }
                 } else {
-                    if (ingredients.size > 0) {
+                    // As with Done, nothing happens until at least one row has a name.
+                    if (hasNamedIngredient()) {
+                        dropBlankIngredients()
                         // Meal plan event differs when the flow was started from onboarding
                         if (arguments?.containsKey("is_from_meal_plan") == true && arguments?.getBoolean("is_from_meal_plan") == true) {
                             if (arguments?.containsKey("isFromOnBoard") == true && arguments?.getBoolean("isFromOnBoard") == true)
@@ -285,6 +311,10 @@
                 return@setOnClickListener
             }
 
+            // Blank rows are not uploaded. Unlike Next and Done, the upload goes ahead even if no
+            // row has a name.
+            dropBlankIngredients()
+
             if (ingredients.size > 0) {
                 viewModel.setIngredients(ingredients)
             }
